The add-device dialog is sized from screen metrics that are read only once, when the slot's holder is built. A holder built in landscape therefore opens a stunted dialog later in portrait. The dialog also keeps its old size when the device is rotated while it is open, so it can hang off the screen or leave a gap. The dialog should always fit the display it is shown on. That means the current orientation and size when it opens, and again whenever these change while it is open. It should also stay immersive throughout.

Right now the holder calls getRealMetrics() once in the constructor and keeps the result in mScreenWidth and mScreenHeight. It computes mVWindowHeight there as mScreenHeight minus margin_120. When the dialog opens, showPlusDialog recomputes the portrait height from that same stored mScreenHeight. It never asks the display again. The window parameters are set exactly once per opening, right after show(): MATCH_PARENT for both dimensions in landscape, and the computed height in portrait.

Two problems follow from that. The first is a stale reading at open time. WindowFragment calls changeGlassSize on existing PlusGlass holders when the glass size changes, so a holder probably outlives layout and orientation changes. Take a 1080 by 2340 phone. A holder created in landscape reads real metrics of 2340 wide and 1080 high. After the user turns the phone upright and taps the slot, the portrait branch sets params.height to 1080 minus margin_120. If that dimension is 240 px, the result is 840 px, a short strip instead of the intended 2100 px. The reverse case does less harm, because landscape always uses MATCH_PARENT.

The second problem is rotation while the dialog is open. The window attributes are only touched inside the "not showing" branch. A dialog opened in portrait keeps its fixed 2100 px height after a turn to landscape, although the screen is now only 1080 px tall. The window manager clamps it, but the layout is not what either orientation intends. The immersive flags also tend to get lost across the configuration change. The visibility listener covers part of that, but the size is never revisited.

I want one sizing routine, and two occasions that feed it fresh metrics. The sizing moves out of showPlusDialog into a private applyDialogSize(Window). It reads the attributes, sets the width to MATCH_PARENT, and picks MATCH_PARENT or the portrait height from mActivity.isLandScape() exactly as today. It then calls setAttributes. The portrait height itself goes through a small computePortraitHeight() so the constructor and the sizing share one formula. The constructor keeps its present behaviour: metrics first, then the height.

At open time the fix is simple. showPlusDialog calls getRealMetrics() again before applyDialogSize, so the sizing sees the display as it is now. In the 1080 by 2340 example, after the holder was made in landscape, portrait now yields 2340 minus 240, or 2100 px. The order within the opening block stays the same: refresh the adapter, show, set the transparent background, apply the attributes, hide the navigation bar and install the visibility listener. The only additions are the metrics refresh and the start of the watcher described next.

For rotation while open I need a signal that reaches the holder. The holder is a RecyclerView.ViewHolder, not the activity, so it gets no onConfigurationChanged. I could ask JVMultiPlayActivity to forward configuration changes. That would put dialog plumbing into another class, and it would only work if that activity handles rotation itself. Instead, I listen on the dialog's own decor view with an OnLayoutChangeListener. Whenever the display size changes, the dialog window is relaid out, because its width is MATCH_PARENT. That layout pass is a reliable trigger that lives entirely in this class.

The listener has a trap. applyDialogSize calls setAttributes, which itself relays out the decor view and fires the listener again. So the listener first calls getRealMetrics() and compares the result with the width and height the window was last sized for. applyDialogSize stores those in two new fields that start at -1, and the listener does nothing if they match. A rotation changes the real metrics, so it passes the check once. The resize that follows records the new size, and the next layout pass stops there. Without that comparison the dialog would resize itself on every layout and could loop.

I also do not call setAttributes from inside onLayoutChange itself. Changing window attributes in the middle of a layout pass requests another layout while the first is still running. The resize is posted to the decor view instead. Several layout passes can happen before the posted work runs, so a pending flag keeps it to one queued resize. The posted work clears the flag and checks again that the dialog is still showing, since it may have been dismissed in between. Then it applies the size and calls hideBottomUIMenu, because a rotation is exactly when the navigation bar tends to reappear.

The watcher must not outlive the opening. Every path out of the dialog ends in dismissal. That covers the back control, the confirm control, a tap outside and the system back key, which setCancelable allows. So I set an OnDismissListener on the dialog when it is built, and it removes the layout listener. Starting the watcher also removes any previous one first. A second opening therefore never stacks two listeners on the same decor view. This needs DialogInterface, which is a new import.

One dependency remains. The listener relies on mActivity.isLandScape() already reporting the new orientation when the layout pass after a rotation runs. It is probably based on the current resources configuration, but that still has to be checked. If it turns out to read a field updated later, comparing mScreenWidth and mScreenHeight would be the fallback. I keep isLandScape() for now so that the landscape versus portrait decision stays identical to today's.

A side effect worth naming is that mScreenWidth and mScreenHeight are public. They now track the current display rather than the display at construction time. That is closer to what their names promise. getRealMetrics keeps its protected void signature, so any subclass that overrides it still fits. The static mListView, the click handling, the label texts and the adapter calls are untouched.

Edge cases follow from the guards. A layout pass with the dialog not showing, or with no dialog yet, returns at once. If the metrics do not change, for example a layout caused by list expansion inside the dialog, nothing is resized. A rotation followed by a quick dismissal leaves at most one posted runnable, and that runnable sees the dialog gone and does nothing. mVWindowHeight is still only assigned in the portrait branch and in the constructor, as its comment says, and I extend that comment to cover rotation.

A test should pin down three things. First, a holder built with landscape metrics and opened in portrait gets a window height of the portrait real height minus margin_120. Second, a dialog opened in portrait that receives a layout pass after its real metrics change to landscape ends up with MATCH_PARENT height, and only one setAttributes follows. Third, after dismissal no layout listener remains on the decor view, and a second open and close cycle still leaves none.

@@ -9,6 +9,7 @@
 package com.dratelor.newplay.glass;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -57,9 +58,27 @@
 
     /**
      * Portrait dialog height: the real screen height minus the margin_120 dimension, computed in
-     * the constructor and again each time the dialog opens in portrait.
+     * the constructor and again each time the dialog is sized in portrait, whether on opening or
+     * after the display changes while it is open.
      */
     private int mVWindowHeight;
+
+    /**
+     * Real screen size the dialog window was last sized for; -1 until it has been sized once.
+     */
+    private int mSizedWidth = -1;
+    private int mSizedHeight = -1;
+
+    /**
+     * Watches the dialog's decor view while the dialog is showing, so a rotation or other change of
+     * the display size resizes the open dialog instead of keeping the old size.
+     */
+    private View.OnLayoutChangeListener mDisplayChangeListener;
+
+    /**
+     * True while a resize has been posted but has not run yet.
+     */
+    private boolean mResizePending;
 
     public PlusGlass(WindowFragment window, View itemView, Glass.Size glassSize) {
         super(itemView);
@@ -73,7 +92,7 @@
 
         // Must run before the next line, which reads the mScreenHeight value filled in here.
         getRealMetrics();
-        mVWindowHeight = mScreenHeight - mActivity.getResources().getDimensionPixelSize(R.dimen.margin_120);
+        mVWindowHeight = computePortraitHeight();
     }
 
     public void changeGlassSize(Glass.Size glassSize) {
@@ -135,6 +154,13 @@
             mBottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
             mBottomDialog.setCancelable(true);
             mBottomDialog.setCanceledOnTouchOutside(true);
+            // Every way out of the dialog ends here, so the display watcher never outlives it.
+            mBottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    stopWatchingDisplayChanges();
+                }
+            });
         }
         // Reloading the adapter before each show makes the list reflect the current devices rather
         // than the state from the last opening.
@@ -143,26 +169,41 @@
             mBottomDialog.show();
 
             Window window = mBottomDialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Attributes are changed after show() and applied by setAttributes below. Landscape
-            // fills the screen; portrait uses screen height minus margin_120, for example 2340 −
-            // 240 = 2100 px if that dimension resolves to 240 px.
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (mActivity.isLandScape()) {
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                params.height = mVWindowHeight = mScreenHeight - mActivity
-                        .getResources()
-                        .getDimensionPixelSize(R.dimen.margin_120);
-            }
             // A ColorDrawable of color 0 is fully transparent, so only the inflated layout is
             // visible.
             window.setBackgroundDrawable(new ColorDrawable(0));
 
-            window.setAttributes(params); // 设置生效
+            // The metrics are read again rather than trusted from the constructor, because the
+            // holder may have been created while the screen was in the other orientation.
+            getRealMetrics();
+            applyDialogSize(window);
             hideBottomUIMenu(window);
             addHideBottomUIMenuListener(window);
-        }
+            startWatchingDisplayChanges(window);
+        }
+    }
+
+    /**
+     * Sizes the dialog window for the metrics last read by getRealMetrics. Attributes are changed
+     * after show() and applied by setAttributes. Landscape fills the screen; portrait uses screen
+     * height minus margin_120, for example 2340 − 240 = 2100 px if that dimension resolves to
+     * 240 px.
+     */
+    private void applyDialogSize(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (mActivity.isLandScape()) {
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            params.height = mVWindowHeight = computePortraitHeight();
+        }
+        window.setAttributes(params); // 设置生效
+        mSizedWidth = mScreenWidth;
+        mSizedHeight = mScreenHeight;
+    }
+
+    private int computePortraitHeight() {
+        return mScreenHeight - mActivity.getResources().getDimensionPixelSize(R.dimen.margin_120);
     }
 
     private void createGroup() {
@@ -206,4 +247,48 @@
             }
         });
     }
+
+    /**
+     * Resizes the open dialog whenever the real display size changes, for example on rotation.
+     */
+    private void startWatchingDisplayChanges(final Window window) {
+        stopWatchingDisplayChanges();
+        mDisplayChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (null == mBottomDialog || !mBottomDialog.isShowing() || mResizePending) {
+                    return;
+                }
+                // setAttributes relays out this view too, so only a real change of the display
+                // size may lead to a resize; otherwise the dialog would keep resizing itself.
+                getRealMetrics();
+                if (mScreenWidth == mSizedWidth && mScreenHeight == mSizedHeight) {
+                    return;
+                }
+                // Posted, because changing window attributes inside a layout pass would request
+                // another layout while this one is still running.
+                mResizePending = true;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mResizePending = false;
+                        if (null != mBottomDialog && mBottomDialog.isShowing()) {
+                            applyDialogSize(window);
+                            hideBottomUIMenu(window);
+                        }
+                    }
+                });
+            }
+        };
+        window.getDecorView().addOnLayoutChangeListener(mDisplayChangeListener);
+    }
+
+    private void stopWatchingDisplayChanges() {
+        if (null != mDisplayChangeListener && null != mBottomDialog) {
+            mBottomDialog.getWindow().getDecorView().removeOnLayoutChangeListener(mDisplayChangeListener);
+        }
+        mDisplayChangeListener = null;
+        mResizePending = false;
+    }
 }
